The recreate test for the more-options panel picks an automatic gearbox and a new-energy config, but then only confirms that the panel is visible. A user who turns the phone could lose both choices unnoticed. The test should fail when either choice is lost.

The test taps rb_gearbox_automatic and checkbox_config_xinnengyuan, idles the looper, recreates the activity, and then asks one thing of the new instance: whether the config checkbox isShown. That call looks only at the visibility of the view and its ancestors and says nothing about the checked state. So the two taps have no bearing on the result, and the gearbox is never looked at again. The scenario is set up, but its outcome goes unchecked.

Take a screen that reopens the panel with everything cleared. The config checkbox has isShown true and isChecked false, and the present assertion passes. With the new checks the isShown assertion still passes, but the isChecked one on the config fails. If only the gearbox is lost, the config passes both of its checks and the gearbox assertion fails. When the panel is open and both choices survive, everything passes.

I also want both buttons confirmed as checked before the recreate. Otherwise a tap that did nothing would show up later as state lost in the recreate, which points at the wrong cause. The views after the recreate have to be looked up through controller.get(), because root belongs to the old instance and would still report its own checked state. I keep the visibility assertion, since a button can be checked inside a closed panel, and that is a different failure.

I read both buttons as CompoundButton, because the gearbox id suggests a radio button while the config is cast to CheckBox today, and isChecked is available on the shared parent. Comparing the search parameters sent after the recreate would be another way, but it would tie the test to request details that these lines do not establish. The platform normally saves the checked state of views with ids, so I expect the screen to pass, though that still has to be confirmed by running it. The class comment mentions only that the panel stays shown, so it needs to mention the choices too.

@@ -2,9 +2,9 @@
  * Tests choosing a car by conditions in the condition tab of SelectCarTabFragmentActivity. That
  * tab is opened with the title's right tab and found as the fragment tagged "2". One test narrows
  * the search by a price and opens a result. One leaves before the filtered search is answered and
- * expects no crash. One checks that the more-options panel stays shown after the activity is
- * recreated. openConditions opens the tab and waits for the first search's summary. requests
- * collects the carpick calls in the order they were sent.
+ * expects no crash. One checks that the more-options panel stays shown, with its choices still
+ * checked, after the activity is recreated. openConditions opens the tab and waits for the first
+ * search's summary. requests collects the carpick calls in the order they were sent.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.drarono.autoownershome.R;
@@ -120,11 +121,18 @@
         tap(root.findViewById(R.id.rb_gearbox_automatic));
         tap(root.findViewById(R.id.checkbox_config_xinnengyuan));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both taps must have taken, or a choice missing later would not be the recreate's doing.
+        assertTrue(((CompoundButton) root.findViewById(R.id.rb_gearbox_automatic)).isChecked());
+        assertTrue(((CompoundButton) root.findViewById(R.id.checkbox_config_xinnengyuan)).isChecked());
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // isShown is true only if the checkbox and all of its ancestors are visible, so the
         // options panel must still be open on the new instance.
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.checkbox_config_xinnengyuan)).isShown());
+        CompoundButton config = (CompoundButton) controller.get().findViewById(R.id.checkbox_config_xinnengyuan);
+        assertTrue(config.isShown());
+        // An open panel is not enough: both choices must have come back with it.
+        assertTrue(config.isChecked());
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.rb_gearbox_automatic)).isChecked());
     }
 
     /** The condition tab of the car chooser, once its first search is answered. */
